The rewards page works out its card date only once, when its view is created. If someone leaves the page open in the background and returns on a later day, it still shows a month from the earlier day. The date should be one month from the day they return.

The text of `binding.cardTime` is set in `onViewCreated`, from a `Calendar.getInstance()` moved forward by one month. That callback runs once per view. When the app goes to the background and comes back, the fragment is stopped and started again but normally keeps its view, so nothing recalculates the date. The date is meant to be relative to today, yet it stays relative to the day the view was created.

I will set the text in `onStart` instead. It runs after `onViewCreated`, so the binding is ready and the first display still gets its date. It also runs on every return from the background, before the user interacts with the page. `onResume` would work too, but it also fires after short pauses where the page never stopped being visible, and it would set the text slightly later than needed. Listening for the system's date change would additionally cover a page kept in the foreground across midnight, but that means registering and unregistering a receiver for a rare case, so I leave that case as it is.

Suppose the view is created on 14 March 2024 and the user returns on 16 March. At present the formatted date is 2024/04/14 both times; with the calculation in `onStart` it becomes 2024/04/16 on return. The month-end behaviour has to survive the move: a view created on 31 January 2024 gives 2024/02/29, because `Calendar.add` clamps the day. Returning on 1 February then gives 2024/03/01, where today the page would still say 2024/02/29.

The pattern, the string resource and the one-month offset stay the same, and the fragment is still constructed without arguments, so the guide code that shows it needs no change. A test should create the fragment on one date, stop it, move the clock to a later day, start it again and check the card text. It should also check that a single launch shows the date, and include a month-end start date.

@@ -30,11 +30,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Calendar.add clamps the day to the next month's length, so the 31st becomes the last day
-        // of a shorter month; the result is formatted as year/month/day.
-        binding.cardTime.text = getString(R.string.new_user_ai_rewards_7, FastDateFormat.getInstance("yyyy/MM/dd").format(Calendar.getInstance().apply {
-            add(Calendar.MONTH, 1)
-        }))
 
         // Bound to the view lifecycle, so each workspace emitted while the view exists rewrites
         // the description with its title on the main thread.
@@ -58,4 +53,20 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs each time the page returns from the background, so a page left open overnight
+        // does not keep the date worked out on the earlier day.
+        updateCardTime()
+    }
+
+    private fun updateCardTime() {
+        // Calendar.add clamps the day to the next month's length, so the 31st becomes the last day
+        // of a shorter month; the result is formatted as year/month/day.
+        val cardDate = Calendar.getInstance().apply {
+            add(Calendar.MONTH, 1)
+        }
+        binding.cardTime.text = getString(R.string.new_user_ai_rewards_7, FastDateFormat.getInstance("yyyy/MM/dd").format(cardDate))
+    }
 }
